The two push messaging tests repeat themselves. The sample token and the notification text are typed again in the assertions, and both tests spell out the same chain to obtain a started service. Changing a sample value means finding every copy, and a missed one looks like a broken service. Each value and the service setup should be stated once, with every existing check kept.

In the token test, the literal for the sample token is written four times: once as the argument to onNewToken, twice with the "Android:" prefix around the polling loop, and once in the check on Storage.getPushDeviceToken. The notification text is written twice, once in the payload and once in the assertion. Both tests also carry the full Robolectric.buildService(...).create().get() chain. Nothing ties these copies together, so the link between what goes in and what is expected out exists only because someone typed the same characters each time.

The loop makes a slip costly. Suppose I change only the onNewToken argument to "fcm-token-hg-2". The present loop still looks for "Android:fcm-token-hg-1", so it steps the looper until the 20 second deadline passes, and then assertTrue fails without saying why. Once the token is a local and the expected entry is built as "Android:" + token, the same single change makes the loop and the assertion both look for "Android:fcm-token-hg-2", and the storage check compares against the new token as well. With today's value the computed entry is still "Android:fcm-token-hg-1", so the test asks for exactly what it asks for now.

I keep the "Android:" prefix as a literal in the test. Taking it from production code would let a wrong prefix agree with itself, and that prefix is part of what the test pins down. I also leave the polling inline: only one test waits, so a general waiting helper would add indirection without removing a second copy. The service chain is different because both tests use it, so a small private method earns its place. It must build a new service on each call, since keeping one in a field would add shared state that neither test needs.

The push test has the same kind of repetition in its lookups. It asks for the package manager twice and goes through receivers.get(0).activityInfo for both the name and the permission, then reads shown.get(0) for both the text and the intent. Naming the receiver and the notification lets each assertion state just the property it checks. Both names have to be introduced after the size assertions: if the receiver query returns an empty list, assertEquals(1, receivers.size()) should still be what fails, not an index error from get(0). The same ordering matters for the notification list. ActivityInfo needs an import for the receiver local.

No new case is needed, because the behaviour under test does not move. What matters is that every assertion survives: the single receiver, its class and SEND permission, the requested RECEIVE permission, the single notification, its text, and LauncherActivity as its target. The timing of the wait and the payload keys also stay as they are, and the notification is still read straight after onMessageReceived with no polling, so the expectation of synchronous posting holds.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 
     @Test
     public void aNewTokenIsKeptAndRegisteredWithThePlatform() throws Exception {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-hg-1");
+        String token = "fcm-token-hg-1";
+        String registration = "Android:" + token;
+        createService().onNewToken(token);
 
         // This fetches the list under this key, creating an empty CopyOnWriteArrayList if none is
         // stored yet. The loop can then read it without a ConcurrentModificationException while
@@ -61,13 +64,13 @@
         // Registration is polled for up to 20 seconds, stepping the main looper in 50 ms slices,
         // and the assertion then reports a timeout.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!registered.contains("Android:fcm-token-hg-1") && System.currentTimeMillis() < deadline) {
+        while (!registered.contains(registration) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(registered.contains("Android:fcm-token-hg-1"));
+        assertTrue(registered.contains(registration));
         // The Activity is only a Context for reading the stored token back.
-        assertEquals("fcm-token-hg-1", Storage.getPushDeviceToken(Robolectric.buildActivity(Activity.class).get()));
+        assertEquals(token, Storage.getPushDeviceToken(Robolectric.buildActivity(Activity.class).get()));
     }
 
     @Test
@@ -76,26 +79,35 @@
         // This asks the package manager for receivers in the app's own package that handle the
         // RECEIVE action. Exactly one is expected, Firebase's FirebaseInstanceIdReceiver, guarded
         // by the SEND permission. The app must also request the RECEIVE permission.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
+        PackageManager packageManager = app.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
                 new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), 0);
         assertEquals(1, receivers.size());
-        assertEquals("com.google.firebase.iid.FirebaseInstanceIdReceiver", receivers.get(0).activityInfo.name);
-        assertEquals("com.google.android.c2dm.permission.SEND", receivers.get(0).activityInfo.permission);
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+        ActivityInfo receiver = receivers.get(0).activityInfo;
+        assertEquals("com.google.firebase.iid.FirebaseInstanceIdReceiver", receiver.name);
+        assertEquals("com.google.android.c2dm.permission.SEND", receiver.permission);
+        assertTrue(Arrays.asList(packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains("com.google.android.c2dm.permission.RECEIVE"));
 
+        String body = "Frete grátis hoje em todo o site";
         Bundle payload = new Bundle();
         // With "gcm.n.e" set to "1", RemoteMessage treats the bundle as a notification message,
         // and "gcm.n.body" becomes its body.
         payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "Frete grátis hoje em todo o site");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
+        payload.putString("gcm.n.body", body);
+        createService().onMessageReceived(new RemoteMessage(payload));
 
         // The notifications are read right away with no polling, so onMessageReceived is expected
         // to post synchronously.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Frete grátis hoje em todo o site", shadowOf(shown.get(0)).getContentText().toString());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = shown.get(0);
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Each call builds a new service and takes it through onCreate, ready for an FCM callback.
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 }
